The poll list is only accurate for the moment it was downloaded. Which polls are shown depends on their status at the current time. If someone keeps the list open while a poll opens or closes, the screen does not change until they leave and come back. Closed polls stay listed and appear to do nothing when tapped, and newly opened ones stay hidden.

While the list is on screen, it should re-check the already downloaded polls against the current time at a regular interval, without downloading again. The re-check should stop when the screen is not in front.

Today, `onMSuccess` walks `mPolls.polls` once and judges every poll with a single `currentDate` taken when the response arrives. It keeps those whose `getActive()` is 1 and whose `getPollStatus(currentDate)` is not `Poll.POLL_UNAVAILABLE`, copies them into `pollsList`, pushes that into `pollAdapter` and updates the placeholder. After that nothing touches the list until `onBackOnScreen` fires again and `requestSurveyList` downloads everything anew. The raw response is not kept, so the filtered list is the only thing the fragment remembers.

Because `getPollStatus` takes a `Date`, a poll's status depends on time. The selection is therefore correct only for the instant the response arrived. `onItemClick` already admits this: it recomputes the status with `new Date()` before consulting `Poll.isClickable`. That catches a poll that changed state only at tap time. If the poll is no longer clickable, the tap silently does nothing, and the user sees a row that looks valid but does not respond.

Take a poll with `getActive()` equal to 1 that is available when the list loads and becomes `POLL_UNAVAILABLE` ten minutes later. Under the present lines it stays in `pollsList` and on screen for as long as the user stays. Each tap recomputes its status, and if `isClickable` rejects that status, which is probably the case for an unavailable poll, nothing happens. The opposite case also fails. A poll that is unavailable at download time and later becomes available was dropped during the single loop. Since the response was thrown away, it cannot reappear without a new download.

The fix I want is to keep the whole downloaded list and repeat the same selection against a fresh time at a fixed interval while the fragment is resumed. I add a `downloadedPolls` list that holds every poll from the last successful response, unfiltered. The filtering loop moves out of the callback into `applyPollFilter(Date)`. It clears `pollsList`, applies exactly the present condition to `downloadedPolls`, calls `pollAdapter.setData(pollsList)` and then `refreshPlaceholder()`, in the same order as today. The existing comment about status 2 moves along with the loop.

I considered just calling `requestSurveyList` on a timer, but that is the wrong tool. It shows the synchronising alert through `SOAlerManager` each time, which would flash a modal every interval. It would also hit the network for data that has not changed. The only thing that changes between downloads is the clock, so re-judging the data already in memory is enough and costs nothing visible. Another option is to do nothing on a timer and only re-filter on tap. That is what the code half does now, and it leaves dead rows on screen, so it does not meet the need.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The adapter and the views must be touched on the main thread, and a posted runnable keeps everything there without any threading concerns. `scheduleStatusRefresh` first removes any pending copy of the runnable and then posts it with `STATUS_REFRESH_INTERVAL_MS`, which I set to one minute. Because of that removal, calling it from several places never stacks more than one pending refresh. The runnable re-filters with `new Date()` and reschedules itself.

Lifecycle is the main edge case. In `onPause` and `onDestroyView` I remove the pending runnable, so the timer never touches `placeholderTextView` or the adapter while the screen is not in front or has no view. The runnable also returns early if `isResumed()` is false, in case a post slips through. In `onResume`, if polls were already downloaded, I re-filter immediately against the current time and restart the timer. Time may have passed while paused, so the list should not show stale state for up to a minute after returning. `onBackOnScreen` probably triggers a fresh download around the same moment. That is harmless, because both paths end in the same `applyPollFilter` and the schedule call is idempotent.

The network callback can arrive while the fragment is paused. So `onMSuccess` schedules the timer only when `isResumed()` is true. Otherwise `onResume` takes care of starting it later. The immediate filtering in `onMSuccess` still happens unconditionally, exactly as today, so the callback's behaviour towards the adapter and placeholder does not change.

The null-response path has to keep its current result. Today a response with `polls == null` clears `pollsList`, sets it on the adapter and shows the placeholder. With the new lines `downloadedPolls` is cleared and stays empty when `polls` is null. `applyPollFilter` then produces an empty `pollsList`, sets it on the adapter and refreshes the placeholder, so the visible outcome is identical. The comment about clearing before the null check no longer describes the code, so I replace it with one about keeping the whole response. The comment about a single timestamp per response still holds and stays next to the `new Date()` passed to `applyPollFilter`.

On error, `onMError` leaves the adapter as it is, and now `downloadedPolls` is also untouched. If a timer is already running, it keeps re-judging the last good data, which is the right thing: polls from the last successful load still open and close on time even if a reload fails. I extend that comment to say so. `onInvalidToken` is unaffected.

Several comments become inaccurate and need mending. The comment on `pollsList` says it matches the adapter after each successful load, and it now matches after every periodic refresh too. The one in `onItemClick` talks about a state change after the list was loaded, and it should mention the last refresh. The header comment describes a one-shot filter and should describe the repeated re-evaluation. The invariant that `onItemClick` relies on is preserved. `pollsList` and the adapter are always set together inside `applyPollFilter` on the main thread, so a position from the `ListView` still indexes `pollsList` correctly.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing else outside the file changes. `newInstance`, the tag, the `TITLE` key and the drawer overrides stay as they are. I call `super` in every lifecycle method I newly override, because the base fragment probably relies on those hooks itself.

A test should pin down a few behaviours. First, with a fixed set of downloaded polls, `applyPollFilter` at two different times keeps exactly the polls whose status at that time is not `POLL_UNAVAILABLE` and whose `getActive()` is 1. Second, a null `polls` still yields an empty adapter and a visible placeholder. Third, after `onPause` no runnable is pending, and after `onResume` with loaded data exactly one is. Fourth, an error response leaves both the adapter and the kept download unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists the polls a user may see and opens the one that is tapped. The adapter is created once in
  * onCreate and bound to the ListView in onCreateView. Each time onBackOnScreen runs,
- * requestSurveyList refills it. The download keeps only polls whose getActive() is 1 and whose
- * status is not POLL_UNAVAILABLE, copies them into pollsList and the adapter, and shows a
- * placeholder when nothing is left. A tap recomputes the poll's status and, when Poll.isClickable
- * allows it, asks MainActivity to open the poll by name and id.
+ * requestSurveyList refills it. The download is kept as it arrived, and the polls whose getActive()
+ * is 1 and whose status is not POLL_UNAVAILABLE are copied into pollsList and the adapter, with a
+ * placeholder shown when nothing is left. While the fragment is resumed that selection is made
+ * again once a minute against the current time, so polls that open or close while the list is on
+ * screen appear or disappear without a new download. A tap recomputes the poll's status and, when
+ * Poll.isClickable allows it, asks MainActivity to open the poll by name and id.
  */
 package pl.wm.coreguide.modules.polls;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,32 @@
 
     private PollListAdapter pollAdapter;
     /**
-     * Matches the adapter's contents after each successful load, so onItemClick can index it
-     * directly with the list position.
+     * Matches the adapter's contents after each load and each periodic status refresh, so
+     * onItemClick can index it directly with the list position.
      */
     private ArrayList<Poll> pollsList = new ArrayList<>();
+    /**
+     * Every poll from the last successful response, before filtering, so the selection can be
+     * repeated against a later time without downloading again.
+     */
+    private final ArrayList<Poll> downloadedPolls = new ArrayList<>();
+
+    /** How often the loaded polls are judged again while the list is on screen. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late post after onPause or onDestroyView must not touch the views.
+            if (!isResumed()) {
+                return;
+            }
+            applyPollFilter(new Date());
+            scheduleStatusRefresh();
+        }
+    };
 
     // Views
     private ListView listView;
@@ -101,6 +127,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while paused, so already loaded polls are judged again at once; a
+        // download started by onBackOnScreen reschedules the refresh anyway.
+        if (!downloadedPolls.isEmpty()) {
+            applyPollFilter(new Date());
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatusRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStatusRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackOnScreen() {
         super.onBackOnScreen();
 
@@ -115,34 +164,29 @@
             public void onMSuccess(final MPolls mPolls) {
                 SOAlerManager.get().hide();
 
-                // Cleared before the null check so that a response without a poll list empties
-                // both this list and the adapter.
-                pollsList.clear();
+                // The whole response is kept; a response without a poll list leaves it empty,
+                // which empties both pollsList and the adapter.
+                downloadedPolls.clear();
+                final List<Poll> polls = mPolls.polls;
+                if (polls != null) {
+                    downloadedPolls.addAll(polls);
+                }
+
                 // A single timestamp is used to judge every poll in this response.
-                final Date currentDate = new Date();
-                final List<Poll> polls = mPolls.polls;
-                if (polls == null) {
-                    pollAdapter.setData(pollsList);
-                    refreshPlaceholder();
-                    return;
+                applyPollFilter(new Date());
+
+                // A response arriving while paused is refreshed from onResume instead.
+                if (isResumed()) {
+                    scheduleStatusRefresh();
                 }
-
-                // Only active polls, skipping those with status 2
-                for (Poll single : polls) {
-                    int status = single.getPollStatus(currentDate);
-                    if(single.getActive() == 1 && status != Poll.POLL_UNAVAILABLE)
-                        pollsList.add(single);
-                }
-
-                pollAdapter.setData(pollsList);
-                refreshPlaceholder();
             }
 
             @Override
             public void onMError(String errorMessage) {
                 SOAlerManager.get().hide();
                 // On error the adapter keeps its previous data, and the placeholder only reflects
-                // whether that old data is empty.
+                // whether that old data is empty. The kept download is untouched too, so a running
+                // status refresh goes on judging the last successful response.
                 refreshPlaceholder();
             }
 
@@ -151,6 +195,33 @@
                 Toast.makeText(getContext(), R.string.toast_invalid_token, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds pollsList and the adapter from downloadedPolls, keeping only active polls whose
+     * status at the given time is not POLL_UNAVAILABLE.
+     */
+    private void applyPollFilter(final Date date) {
+        pollsList.clear();
+        // Only active polls, skipping those with status 2
+        for (Poll single : downloadedPolls) {
+            int status = single.getPollStatus(date);
+            if(single.getActive() == 1 && status != Poll.POLL_UNAVAILABLE)
+                pollsList.add(single);
+        }
+
+        pollAdapter.setData(pollsList);
+        refreshPlaceholder();
+    }
+
+    private void scheduleStatusRefresh() {
+        // Removing first keeps at most one pending refresh, however often this is called.
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     private void refreshPlaceholder() {
@@ -163,8 +234,8 @@
         final Activity activity = getActivity();
         if (activity != null) {
             final Poll poll = pollsList.get(position);
-            // The status is recomputed at tap time, so a poll that changed state after the list
-            // was loaded is judged by the current time.
+            // The status is recomputed at tap time, so a poll that changed state since the last
+            // load or periodic refresh is judged by the current time.
             int status = poll.getPollStatus(new Date());
 
             // Opening the poll depends on the host being MainActivity; with any other activity the
